Once a column index has been picked on the table header, there is no way to take it back. Header code can only add indices, so deselecting a column or starting a fresh selection means working around the header. Callers need to drop a single pick or reset all of them.

Today `pickedColumns` only ever grows. `addColumnIndex` appends, duplicates are kept on purpose, and `getColumnIndices` hands out the live list. A caller that wants to undo a pick has to reach into that returned list and mutate it directly. That works only by accident of the getter returning the field itself. It also hides the intent, because nothing in the header's own API says that removal is supported. `ColumnGroup` adds indices after `clearListeners`, which shows the header is rebuilt from scratch. The listener side has a reset for that. The index side does not.

I want a reset that matches `clearListeners`, and a way to drop one pick, both as explicit methods next to `addColumnIndex`. I am deliberately not making `clearListeners` also empty the indices. `ColumnGroup` calls `clearListeners` and then adds indices, and it may well rely on earlier picks surviving a listener rebuild. Changing that would silently alter current behaviour. Keeping the two resets separate leaves every existing call unchanged.

`removeColumnIndex` takes an `Integer`, just like `addColumnIndex`. That matters because `List.remove(int)` would remove by position. With an `Integer` argument, Java picks `remove(Object)`, which removes the first equal element and reports whether one was found. Since duplicates are kept, only the first occurrence goes. I will state that in the field comment so the ordering rule and the removal rule sit together. Both methods act on the same list object that `getColumnIndices` returns, so anyone holding that reference sees the change at once. That is consistent with the getter's documented behaviour.

For example, after adding 2, 5, 2 the list is [2, 5, 2]. Calling `removeColumnIndex(new Integer(2))` returns true and leaves [5, 2]. Removing 7 returns false and leaves the list untouched. `clearColumnIndices` then leaves []. A test should pin down that only the first duplicate goes, that removing an index never picked returns false, and that a list obtained earlier from `getColumnIndices` reflects both operations.

@@ -24,6 +24,7 @@
     protected Vector listeners = null;
     /**
      * Indices are kept in the order addColumnIndex received them, and duplicates are kept.
+     * removeColumnIndex drops only the first matching entry; clearColumnIndices empties the list.
      */
     private List pickedColumns = new ArrayList();
     private int resizeMode;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Removes the first occurrence of the index and returns whether one was found.
+     */
+    public boolean removeColumnIndex(Integer n) {
+        return this.pickedColumns.remove(n);
+    }
+
+    /**
+     * Forgets every picked index; the list returned by getColumnIndices becomes empty.
+     */
+    public void clearColumnIndices() {
+        this.pickedColumns.clear();
+    }
+
+    /**
      * Returns the field's own list, so callers that change it change this header's state.
      */
     public List getColumnIndices() {
